The search screen works out how many entries match the typed prefix, but never tells the user. The count lands in a field nobody reads. The grid also stops at 60 rows, so when more titles match, the user has no hint that some are missing. When nothing matches, the user gets an empty grid and no message.

Once the count is in, tell the user one of three things: nothing matched, how many matched, or that only the first 60 of a larger number are shown. Search toasts should replace one another. They should not linger after the user leaves the screen.

Today SearchProduct does two independent things. It builds a FirebaseRecyclerAdapter on a prefix query against the searchname child, limited with limitToFirst(60), and attaches it to the grid. It also schedules a one-off check that fires 20 seconds later on the UI thread. That check reads .info/connected. When connected, it repeats the same prefix query without the row limit and stores getChildrenCount() in itemsize. When not connected, it shows a connection toast.

That is the whole life of itemsize: it is written in that callback and read nowhere. The unlimited count is the only place where the screen learns how many titles really match. Right now that information is thrown away.

There is a second loose end. The click listener cancels toastm before each search, but toastm is never assigned. The connection toast is created with Toast.makeText(...).show() and not kept. The cancel therefore never does anything, and the field looks like it was meant to hold exactly the kind of search feedback that is missing.

So the gap is real and local to this screen. The grid can silently truncate, an empty result gives no message, and the one number that would explain either case is computed and dropped.

What I want is a short toast once the count arrives. If itemsize is 0, it says no results were found for the prefix. If itemsize is above the grid's limit, it says the grid shows the first 60 of that many. Otherwise it reports the count, with a singular form for exactly one.

Take "Breaking Bad" as an example. The click handler cuts it to the prefix "bre", and the grid shows at most 60 rows. Suppose 75 children match. Today the user sees 60 tiles and nothing else, and itemsize silently becomes 75. With the change, the toast reads: Showing the first 60 of 75 results for "bre". A prefix with no matches, say "zzz", gives an empty grid today; the progress bar is hidden by onDataChanged and nothing more happens. Afterwards the toast reads: No results found for "zzz".

To keep the grid's limit and the message in step, I pull the 60 into a RESULT_LIMIT constant. The adapter query uses it in limitToFirst, and the message compares against it. The comment above the counting query mentions "the 60-row limit", so I reword it to refer to the constant and to say why the count is unlimited.

Routing all search toasts through one helper makes toastm meaningful. The helper cancels any previous toastm, stores the new toast in it and shows it. The connection-error toast goes through the same helper with its text unchanged. A new tap on the search button, which already cancels toastm, now actually dismisses a stale count or error.

The delayed check is scheduled on its own executor and fires 20 seconds later whether or not the user is still on this screen. Today that can pop a connection toast over another activity. Once count toasts exist, that would happen on every search. The helper therefore returns early when isFinishing() or isDestroyed() is true, and onDestroy cancels toastm after stopping the adapter. That is a small behaviour change to the existing connection toast: it no longer appears once the activity is finishing or destroyed. It fits the same goal, so I accept it and name it in the task.

I considered hooking the message onto the adapter's onDataChanged, which already fires on load even with zero rows. That callback only knows how many rows the limited query returned. It can report zero but never "more than 60". The unlimited count in the delayed check is the number that answers the truncation question, so the message belongs there. I also considered copying searchname into a local so that an old check reports its own prefix. The class documents that both paths read the field, not a copy, and keeping that means the message always names the prefix the current grid is showing. With two quick searches, both checks report the latest prefix, and the second toast replaces the first through toastm.

Some edge cases. An empty field gives an empty prefix, which matches from the start of the ordered children, so the count is the category's size. Zero happens only for an empty category, and the message then shows empty quotes, which is accurate if plain. The count callback runs on the main thread, like other Realtime Database callbacks, so touching Toast there is safe. The onCancelled of the counting query stays silent as before, and a failed count produces no toast. The class header comment says the check "either counts the matches or shows a toast", so I reword it to say the count is reported, and that onDestroy also cancels the toast. Nothing callers pass changes: the "category" extra is still read the same way, and the launching code and the test that starts the activity with "Tv Series" still work.

A test should pin down the three message branches: itemsize 0, a value at or below RESULT_LIMIT including 1, and a value above it. It should check that a second toast cancels the first. It should also check that nothing is shown once the activity is finishing. Driving showMatchCount after setting itemsize and searchname is the simplest route, since the real trigger is a 20-second scheduled task.

@@ -3,9 +3,10 @@
  * Database, with the category taken from the launching intent. A tap on the search button turns
  * the typed text into a lowercase prefix. SearchProduct then builds a FirebaseUI adapter for a
  * prefix query on the searchname child and swaps it onto the grid in place of the previous
- * adapter. It also schedules a delayed connectivity check that either counts the matches or shows
- * a toast. Tapping a result opens SeriesUpload, and onDestroy stops the adapter currently on the
- * grid.
+ * adapter. It also schedules a delayed connectivity check that either counts the matches and
+ * reports the count in a toast (flagging when more match than the grid shows) or shows a
+ * connection toast. Tapping a result opens SeriesUpload, and onDestroy stops the adapter
+ * currently on the grid and cancels any search toast still showing.
  */
 package com.zalderio.motionheist;
 
@@ -59,11 +60,20 @@
     ProgressBar progressBar;
 
     /**
+     * Most rows a search shows on the grid; the delayed count is not limited by it.
+     */
+    private static final int RESULT_LIMIT = 60;
+
+    /**
      * Match count from the delayed check for the latest search, written only in that check's
-     * callback.
+     * callback and reported to the user right after.
      */
     private  int itemsize;
 
+    /**
+     * The last toast this screen showed about a search (the count or the connection error),
+     * cancelled when a new search starts or the activity goes away.
+     */
     private Toast toastm;
 
     private ImageView mSearchBtn;
@@ -229,13 +239,15 @@
                                 if (connected) {
 
 
-                                    // Same prefix query as the adapter uses but without the 60-row
-                                    // limit, so itemsize counts every match.
+                                    // Same prefix query as the adapter uses but without the
+                                    // RESULT_LIMIT row limit, so itemsize counts every match and
+                                    // the toast can say how many lie beyond the grid.
                                     ProductsRef.orderByChild("searchname").startAt(searchname)
                                             .endAt(searchname + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                             itemsize = (int) dataSnapshot.getChildrenCount();
+                                            showMatchCount();
 
                                         }
 
@@ -247,7 +259,7 @@
 
                                 } else {
                                     // not connected
-                                    Toast.makeText(getBaseContext(), "Connection Error, ensure you have an active internet connection", Toast.LENGTH_SHORT).show();
+                                    showSearchToast("Connection Error, ensure you have an active internet connection");
                                 }
                             }
 
@@ -266,7 +278,7 @@
         FirebaseRecyclerOptions<Products> options =
                 new FirebaseRecyclerOptions.Builder<Products>()
                 .setQuery(ProductsRef.orderByChild("searchname").startAt(searchname)
-                        .endAt(searchname + "\uf8ff").limitToFirst(60), Products.class).build();
+                        .endAt(searchname + "\uf8ff").limitToFirst(RESULT_LIMIT), Products.class).build();
 
 
 
@@ -341,6 +353,39 @@
 
     }
 
+    /**
+     * Tells the user how many entries match the current prefix once the delayed count is in:
+     * none, all of them on the grid, or only the first RESULT_LIMIT of a larger set.
+     */
+    private void showMatchCount() {
+        String message;
+        if (itemsize == 0) {
+            message = "No results found for \"" + searchname + "\"";
+        } else if (itemsize > RESULT_LIMIT) {
+            message = "Showing the first " + RESULT_LIMIT + " of " + itemsize + " results for \"" + searchname + "\"";
+        } else if (itemsize == 1) {
+            message = "1 result found for \"" + searchname + "\"";
+        } else {
+            message = itemsize + " results found for \"" + searchname + "\"";
+        }
+        showSearchToast(message);
+    }
+
+    /**
+     * Shows a short toast in place of the previous search toast, unless the activity is already
+     * finishing or destroyed, since the delayed check can still run after the user has left.
+     */
+    private void showSearchToast(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (toastm != null) {
+            toastm.cancel();
+        }
+        toastm = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toastm.show();
+    }
+
     /** Stops the database listening of the adapter that a list shows, if it has one. */
     private static void stopListening(RecyclerView list) {
         // The cast holds here because SearchProduct is the only place in this class that sets an
@@ -356,6 +401,10 @@
         // Stops the last search's adapter so its database listener does not outlive the activity;
         // when no search ran, there is no adapter and nothing is stopped.
         stopListening(mResultList);
+        // A count or connection toast from the last search should not stay on screen.
+        if (toastm != null) {
+            toastm.cancel();
+        }
     }
 
 
